On the effect search screen, a request to show the keyboard can be lost. If it arrives before the search field is set up, nothing happens at all. If it arrives before the field's window can accept input, the keyboard is asked for once, too early, and never again. The user then has to tap the field to type.

A show request should take effect as soon as the field is ready. A later hide request must cancel one that is still waiting, and a waiting request must lapse when the field leaves the screen. Requests on a ready field should behave as today.

setKeyboardVisible looks up the edit field through searchBar and acts on it once, at the moment of the call. When visible is true it calls requestFocus and then KeyboardUtils.showKeyboard. When visible is false it calls KeyboardUtils.hideKeyboard and then clearFocus. Nothing remembers what was asked for, so a show request is only as good as the state of the field at that instant.

There are two ways for that to fail. The first is plain from the safe call: if searchBar is still null, the whole let block is skipped and the request vanishes without trace. The second concerns Android itself. The input method only opens for a view that is attached to a window, and that window must have focus. The present code checks neither, so a call made while the screen is still coming up, or while a dialog is closing over it, can be ignored by the platform. KeyboardUtils.showKeyboard might do some waiting of its own, which still has to be checked, but it cannot help in the null case because it is never reached.

The function is public, and the program has a click listener and a presenter that both work with this fragment. I therefore don't want the fix to depend on callers choosing a good moment. The fragment owns the field and can tell when it becomes usable, so the waiting belongs here.

The core of the solution is one boolean, showKeyboardPending, which setKeyboardVisible sets to the value it receives. That makes the latest request win. A hide request clears the flag before it touches the field, so a show that is still waiting cannot open the keyboard afterwards. A queue of requests would be wrong, since only the last wish matters.

The show path moves into showPendingKeyboard, which can be called at any time. It returns if nothing is pending, if there is no field yet, or if the field is not attached. Otherwise it requests focus, and it only clears the flag and calls showKeyboard when hasWindowFocus is true. For a field that is already attached in a focused window, this gives the same requestFocus and showKeyboard calls, in the same order and within the same call, as today.

Something then has to retry at the right moments. Two events can make the field ready: it is attached to a window, or its window gains focus. I use an OnAttachStateChangeListener for the first and a ViewTreeObserver.OnWindowFocusChangeListener for the second. A fixed postDelayed would be shorter, but any delay is a guess that is too short on a slow device and visibly late on a fast one.

The retries go through post instead of running inside the callbacks. Both callbacks arrive while the framework is still in the middle of its own work, and the input method may not yet be connected to the focused view. Posting lets that finish first. The posted block calls showPendingKeyboard, which reads the flag again, so a hide request that comes in between still cancels the show.

The field may already be attached when onActivityCreated configures it, in which case the attach callback would not fire for it. bindKeyboardRequests covers this by calling the same callback directly when isAttachedToWindow is true. Either way the window focus listener is registered once per attachment, and it is removed again on detach. I bind after the focus change listener is set, so that a focus change caused by a remembered request is observed like any other.

A waiting request must not outlive the screen it was meant for. If the user leaves before the window gains focus, the keyboard should not open when they return later. The detach callback therefore clears the flag, but only if the detached view is the current field. If an old view is torn down after a new one is bound, it must not cancel a request that belongs to the new one.

One small difference follows for a field that exists but is not attached. Today it receives requestFocus immediately, whereas now focus waits until attachment. I prefer this, because focusing a detached field can run its focus listener for a screen that the user cannot see. When the field is attached but its window lacks focus, requestFocus still happens at once and only the keyboard waits.

Take setKeyboardVisible(true) while searchBar is null. Under the present code bar is null, the block is skipped, and the keyboard stays closed even after the field is bound. Under the new code showKeyboardPending becomes true and showPendingKeyboard returns early. Once the field is bound and attached, the posted retry finds the flag true, and if the window has focus it requests focus, sets the flag to false and shows the keyboard. If setKeyboardVisible(false) comes before that retry, the flag is false and the retry does nothing.

As a second example, take setKeyboardVisible(true) on an attached field whose hasWindowFocus is false. Today showKeyboard is called once at that point and there is no second attempt. With the change the field takes focus, the flag stays true, and showKeyboard is called after the window gains focus. When the window loses and regains focus later, the flag is already false, so a keyboard that the user has closed does not come back.

Tests should pin down a show request made before binding, one made before window focus, a show followed by a hide while waiting, and a detach while waiting. They should also check that a ready field is shown exactly once and synchronously, and that a later window focus gain triggers nothing. One thing to check by hand is whether the state observed during setup probably delivers a hide request of its own at start, since under the rule that the latest request wins, it would cancel an earlier show.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.text.InputFilter
 import androidx.lifecycle.Lifecycle
 import com.ss.android.ugc.aweme.base.utils.KeyboardUtils
@@ -17,22 +18,67 @@
     var searchBar: SearchBarView3? = null
     var footerView: View? = null
     var pendingCallback: AwS548S0100000_21? = null
+
+    // True while a request to show the keyboard waits for the search field to be ready.
+    private var showKeyboardPending: Boolean = false
+
     val lazyTextHelper = lazy(AwS548S0100000_21(this, 392))
     val lazyAnalytics = lazy(AwS548S0100000_21(this, 393))
 
     var useHintAsQuery: Boolean = false
 
-    fun setKeyboardVisible(visible: Boolean) {
-        val bar = searchBar?.getEditTextView()
-        bar?.let {
-            if (!visible) {
-                KeyboardUtils.hideKeyboard(it)
-                it.clearFocus()
-            } else {
-                it.requestFocus()
-                KeyboardUtils.showKeyboard(it)
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && showKeyboardPending) {
+            // The input method connects to the window only after this callback returns.
+            searchBar?.getEditTextView()?.post { showPendingKeyboard() }
+        }
+    }
+
+    private val editAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            v.post { showPendingKeyboard() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            // An old field must not cancel a request meant for the current one.
+            if (v === searchBar?.getEditTextView()) {
+                showKeyboardPending = false
             }
         }
+    }
+
+    /**
+     * Shows or hides the keyboard for the search field. A show request waits until the field
+     * can take input; the latest request replaces any earlier one.
+     */
+    fun setKeyboardVisible(visible: Boolean) {
+        showKeyboardPending = visible
+        if (visible) {
+            showPendingKeyboard()
+            return
+        }
+        searchBar?.getEditTextView()?.let {
+            KeyboardUtils.hideKeyboard(it)
+            it.clearFocus()
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        if (!showKeyboardPending) {
+            return
+        }
+        val edit = searchBar?.getEditTextView() ?: return
+        if (!edit.isAttachedToWindow) {
+            return
+        }
+        edit.requestFocus()
+        if (!edit.hasWindowFocus()) {
+            return
+        }
+        showKeyboardPending = false
+        KeyboardUtils.showKeyboard(edit)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +99,7 @@
         val actionListener = SearchEditorActionListener3(this, 1)
         edit.setOnEditorActionListener(actionListener)
         edit.setOnFocusChangeListener(SearchFocusListener3(this, 1))
+        bindKeyboardRequests(edit)
         val builder = IconBuilder().apply {
             setColor(IconColorType.SECONDARY)
             iconRes = R.raw.icon_chevron_left_ltr
@@ -108,6 +155,14 @@
         return ViewUtils2.inflate(inflater, R.layout.fs4, container, false) as ViewGroup
     }
 
+    private fun bindKeyboardRequests(edit: View) {
+        edit.addOnAttachStateChangeListener(editAttachListener)
+        // The attach callback does not fire for a field that is already attached.
+        if (edit.isAttachedToWindow) {
+            editAttachListener.onViewAttachedToWindow(edit)
+        }
+    }
+
     fun submitQuery() {
         val editField = searchBar?.getEditTextView()
         val inputValue = editField
